Choosing an education level in the profile-completion flow can advance the page with nothing chosen. The selection method moves to the next page even when the view it receives is none of the four check images, so the flow continues with no education code reported. If it is reached before the images are injected, it crashes instead: a null view matches the first, equally null image. Only a real option should show its check mark, send its code and advance the page; anything else should be ignored. The codes "1" to "4" must stay as they are.

Today `setUi` runs four independent reference comparisons, one per check image, and then calls `callBack.nextPage()` unconditionally at the end. Each branch sets the visibility of all four images and sends a fixed code: "1" for `ivGz`, "2" for `ivDz`, "3" for `ivBk` and "4" for `ivSs`. The method's own comment admits the gap: a view equal to none of the four fields changes nothing and sends no code, yet `nextPage` is still called. That means the surrounding flow can move past the education step while the callback has never received a value.

The second weakness comes from the same comparisons. They use `==` against the injected fields. If the images are not injected yet, every field is null. A null argument then satisfies `view==ivGz`, and the first branch calls `ivGz.setVisibility` on a null reference. The header comment only says the fields "must be injected before any row is tapped" and treats that as a precondition. Nothing enforces it, and the failure is a crash rather than a harmless no-op.

What I want is a single rule. `setUi` acts only when the view is one of the four check images. In that case it shows that image, hides the others, sends the matching code and advances. Otherwise it returns without touching visibility, sending a code or calling `nextPage`. The activity builds this fragment with itself as the callback, so it will simply stop receiving `nextPage` for meaningless input. Valid taps give it exactly the same sequence as before.

I could keep the four `if` blocks and add a boolean that records whether any branch matched, then guard `nextPage` with it. That works, but the four blocks already repeat the same visibility pattern four times. The null case would still need separate handling because null matches uninjected fields. A cleaner approach is to treat the four images as an ordered set. I give them in code order ("1" first) from a small helper. A second helper returns the position of the given view in that set, or -1 for a null view or an unknown one. `setUi` then bails out on -1, loops once to set VISIBLE on the matched index and GONE on the rest, and sends `String.valueOf(index+1)`. That produces "1" through "4" in the same mapping as today, so the codes the callback stores do not change.

The index lookup compares by reference, as the old code did. Because it rejects a null view first, uninjected fields can no longer make a null argument look like a match. During the visibility loop I skip null entries. This covers the unlikely case where a non-null matched view sits next to a field that failed to inject: we show what exists rather than crash. The callback is still assumed non-null, as the header states; that precondition belongs to the constructor and is not part of this change.

Take some concrete inputs. Tapping the second row calls `setUi(ivDz)`. The old code runs only the second branch, leaves `ivDz` visible and the others gone, sends "2" and calls `nextPage`. The new code finds index 1 and does exactly the same: `ivDz` VISIBLE, the other three GONE, code "2", then `nextPage`. Now take `setUi(null)` while the fields are still null. The old code enters the first branch and throws on `ivGz.setVisibility`. The new code gets -1 and returns with no side effects. Finally, take any other view, such as the back arrow image passed in by mistake. The old code sends no code but still advances. The new code does neither.

The four row click methods stay untouched, since they already pass the right field. The back arrow path calls `callBack.lastPage()` and never goes through `setUi`, so it is unaffected. The two helpers are private, so no other class gains or loses any surface. `setUi` keeps its public signature, and the activity's construction of the fragment still compiles and behaves the same.

The comments need updating alongside the code. The class header currently says `setUi` always asks for the next page and that injection is a hard precondition. It should instead say that only one of the four images is acted on, and that a null or unknown view is ignored without advancing. The method comment still describes the reference matching and the "2" example. Its last sentence must now say that no page change happens for an unmatched view. The inline remark above `nextPage` should say it runs only after a known option was applied, not "after whichever branch matched".

A test should pin down the mapping and the refusals. With mocked image views injected and a recording callback, each of the four images should produce the matching code ("1" to "4"), exactly one VISIBLE image and exactly one `nextPage` call. `setUi(null)` and `setUi` with an unrelated view should produce no `seteEucation` call, no `nextPage` call and no visibility changes. A run with all four fields left null and a null argument should complete without throwing.

One thing I leave alone is rapid repeated tapping. Two quick taps on a valid row still advance twice, exactly as before. Whether that is a problem depends on how the activity's `nextPage` handles being called at the last step, and that probably needs checking separately. It is not the invalid-input gap this change closes. Keeping the scope to "only real options advance" keeps the behaviour for valid taps identical.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four options by tapping a row. Each row's click method passes its
- * check image to setUi. setUi shows that image, hides the other three, reports a code string
- * through the callback and then asks the callback for the next page. The back arrow only calls
- * callBack.lastPage. Every click path uses the constructor's callback, so it must be non-null, and
- * the image fields must be injected before any row is tapped.
+ * check image to setUi. When the view is one of the four check images, setUi shows that image,
+ * hides the other three, reports a code string through the callback and then asks the callback
+ * for the next page. A null view, or any view that is not one of the four images (for example
+ * before the image fields are injected), is ignored and does not advance the page. The back arrow
+ * only calls callBack.lastPage. Every click path uses the constructor's callback, so it must be
+ * non-null.
  */
 package com.teltevel.courseworks.my.fragment;
 
@@ -36,6 +38,30 @@
     @Override
     protected void initContent() {
 
+    }
+
+    /**
+     * The four check images in the order of their education codes, "1" first.
+     */
+    private ImageView[] getOptions(){
+        return new ImageView[]{ivGz,ivDz,ivBk,ivSs};
+    }
+
+    /**
+     * Position of the given view among the four check images, or -1 when the view is null or is
+     * none of them.
+     */
+    private int indexOfOption(View view){
+        if(view==null){
+            return -1;
+        }
+        ImageView[] options=getOptions();
+        for(int i=0;i<options.length;i++){
+            if(options[i]==view){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(value = {
@@ -81,41 +107,24 @@
     @InjectView(R.id.iv_shuoshi)
     ImageView ivSs;
     /**
-     * Matches by reference, not by id. Tapping the row for ivDz passes ivDz, so only the second
-     * branch runs, "2" is sent and nextPage follows. A view equal to none of the four fields
-     * changes no visibility and sends no code, yet nextPage is still called.
+     * Matches by reference, not by id. Tapping the row for ivDz passes ivDz, so only ivDz is
+     * shown, "2" is sent and nextPage follows. A null view, or a view equal to none of the four
+     * fields, changes no visibility, sends no code and does not call nextPage.
      */
     public void setUi(View view){
-        if(view==ivGz){
-            ivGz.setVisibility(View.VISIBLE);
-            ivDz.setVisibility(View.GONE);
-            ivBk.setVisibility(View.GONE);
-            ivSs.setVisibility(View.GONE);
-            callBack.seteEucation("1");
+        int index=indexOfOption(view);
+        if(index<0){
+            return;
         }
-        if (view==ivDz){
-            ivGz.setVisibility(View.GONE);
-            ivDz.setVisibility(View.VISIBLE);
-            ivBk.setVisibility(View.GONE);
-            ivSs.setVisibility(View.GONE);
-            callBack.seteEucation("2");
+        ImageView[] options=getOptions();
+        for(int i=0;i<options.length;i++){
+            if(options[i]!=null){
+                options[i].setVisibility(i==index?View.VISIBLE:View.GONE);
             }
-        if (view==ivBk){
-            ivGz.setVisibility(View.GONE);
-            ivDz.setVisibility(View.GONE);
-            ivBk.setVisibility(View.VISIBLE);
-            ivSs.setVisibility(View.GONE);
-            callBack.seteEucation("3");
         }
-        if (view==ivSs){
-            ivGz.setVisibility(View.GONE);
-            ivDz.setVisibility(View.GONE);
-            ivBk.setVisibility(View.GONE);
-            ivSs.setVisibility(View.VISIBLE);
-            callBack.seteEucation("4");
-        }
-        // Runs after whichever branch matched, so a selection advances the page at once with no
-        // separate confirm step.
+        callBack.seteEucation(String.valueOf(index+1));
+        // Runs only after a known option was applied, so a selection advances the page at once
+        // with no separate confirm step.
         callBack.nextPage();
 
 }
